The upload test only goes offline after its one stored event has already had an online upload. Nothing checks that events waiting in the store survive an offline upload, or that they reach the backend exactly once when the network returns. Please cover that sequence with more than one waiting event, because losing or repeating queued events is the failure that matters most here.

The present upload test persists one event, calls `upload(store)` while the device is online, and only then makes the device look offline for the second upload. By that point the first upload has probably taken the event out of the store, so the offline call has nothing left to lose. An `Uploader` that dropped pending events when there is no network would therefore go unnoticed. The order also hides the opposite fault: if the first upload left the event in the store, the offline second upload would not be expected to send it again, so the duplicate would not show.

The new case reverses the order. It persists two events, takes the network away, uploads once, restores the network and uploads twice more. After the offline call it expects `sent` to be empty and `store.events[context]` to equal the backlog, which separates "not sent" from "lost". After the two online calls it expects `sent` to equal the backlog in its original order. The second online call is what proves that delivery happens once, because an event left in the store would be sent again there.

With `event` and one fresh `EventInternal` persisted, the offline check compares an empty list and the two-event backlog with what the backend and the store hold. The final check expects those same two events and a `calls` value of 3. A store that kept its events after sending would give four entries in `sent`, and an offline path that cleared the store would fail at the first check. With the present lines, the offline upload comes after the single event has had its online upload, so neither fault has a clear way to show.

Both tests need the same `Uploader` setup, and today `upload`, `calls` and `app` are local to one test. I prefer to move them to the class rather than copy the long constructor call. JUnit creates a new instance for each test method, so a `calls` property starts at 0 every time and the existing test counts as before. `app` becomes a getter, so the application is looked up when a test asks for it and not while the test class is being constructed. The attempt number passed to `upload` stays 2, and the existing test keeps its name and its sequence of calls.

To go back online, I read `activeNetworkInfo` before clearing it and hand the same object back to the shadow. Building a new `NetworkInfo` would mean choosing a type and state by hand, whereas the saved one is the default that the existing test already relies on for its first upload. I leave the rescheduled attempt number out of the new case, since its subject is the fate of the queued events. The callback count is worth including, because an offline upload should report completion just as an online one does.

@@ -33,12 +33,14 @@
     }
     private val store = EventStore()
     private val work = WorkScheduler()
+    private val app get() = RuntimeEnvironment.getApplication()
+    // JUnit creates a new instance for each test, so this counts the callbacks of one test only.
+    private var calls = 0
+
+    private fun upload(store: EventStore) = Uploader(app, backends, store, work, Runnable::run).upload(context, 2) { calls++ }
 
     @Test
     fun uploadSendsWhenOnlineAndReschedulesOtherwise() {
-        var calls = 0
-        val app = RuntimeEnvironment.getApplication()
-        fun upload(store: EventStore) = Uploader(app, backends, store, work, Runnable::run).upload(context, 2) { calls++ }
         store.persist(context, event)
         upload(store)
         // A null active network makes the device look offline for the second upload.
@@ -53,6 +55,23 @@
             override fun <T> runCriticalSection(section: SynchronizationGuard.CriticalSection<T>): T = throw SynchronizationException("")
         })
         assertEquals(listOf(3, 3), listOf(work.attempts[context], calls))
+    }
+
+    @Test
+    fun eventsPendingOfflineAreSentOnceWhenTheNetworkReturns() {
+        val backlog = listOf(event, EventInternal())
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        val online = manager.activeNetworkInfo
+        backlog.forEach { store.persist(context, it) }
+        Shadows.shadowOf(manager).setActiveNetworkInfo(null)
+        upload(store)
+        // Nothing may reach the backend while offline, and nothing may leave the store either.
+        assertEquals(listOf(emptyList<EventInternal>(), backlog), listOf(sent, store.events[context]))
+        Shadows.shadowOf(manager).setActiveNetworkInfo(online)
+        // The second online upload would send the backlog again if the first had left it in the
+        // store.
+        repeat(2) { upload(store) }
+        assertEquals(listOf(backlog, 3), listOf(sent, calls))
     }
 
     @Test
